BindingActivity declares an overridable isEdgeToEdge property, but a page that overrides it to return false is still drawn behind the system bars, with the same insets as every other page. A screen that needs the ordinary window layout therefore has no working way to ask for it through the base class. Make the property count: when it is false, the page should keep the platform's default window fitting and receive none of the edge-to-edge insets. Pages that keep the default must behave exactly as now. Any subclass that already returns false will change appearance, which is intended.

The property isEdgeToEdge is open and returns true, so it looks like a switch that a subclass can flip. The setup code in onCreate never asks for it. It calls WindowCompat.setDecorFitsSystemWindows(activityWindow, false) and applyEdgeToEdge(activityWindow) without a condition. It then pads the first child of the content frame whenever that child exists, and sizes the status bar inset whenever the layout contains em_status_bar_inset. The comment above the property even says that pages are always laid out edge to edge, which contradicts the property being open.

Take a page whose layout contains em_status_bar_inset and which overrides isEdgeToEdge to return false. Under the present lines, setDecorFitsSystemWindows still receives false, applyWindowInsetPadding still runs on the layout root, and ViewDimens.ViewDimensHelper.applyStatusBarInset still runs, exactly as if the property had returned true. Under the new lines none of these calls happens, nor does applyEdgeToEdge, and the window keeps the fitting that the platform gave it. A page that returns true passes every new condition, so it makes the same calls with the same arguments and in the same order.

All of these steps have to follow the property together. If I guarded only the window call, the system would keep the content clear of its bars while the base class probably still added its own padding, so the page would show a doubled gap. If I guarded only the padding, the content would slide under the status bar with nothing to compensate. For that reason the window mode, the root padding and the status bar inset all depend on the same value.

I read the property once into a local, edgeToEdge, right where the window setup starts. An override may compute its answer, for instance from the intent, and three separate reads could in principle disagree and leave the page half configured. The single read also gives a clear rule, which I put in the property's documentation: the value is taken during onCreate, after onViewBound, and changing it later does nothing. Supporting a switch at runtime would mean undoing insets that are already applied, and no code here suggests that a page needs that.

I considered a new constructor parameter or a separate hook for the window setup, but the class already exposes the right name and subclasses already tune the base class through overrides. CreateModifyFoodActivity, for example, overrides isResultActivity() to return true. Honouring the existing property fits that habit and leaves every other subclass compiling as it is. I also keep the setup in place in onCreate instead of moving it into a method of its own, because the conditions are short and the order relative to the view model observers then stays plainly the same.

When the property is false I leave the window alone and do not call setDecorFitsSystemWindows with true. Fitting the system windows is the platform's default for a fresh window, so an explicit call would only repeat it, and it could override a choice that a subclass makes for its own window. The em_status_bar_inset view simply keeps whatever size its layout gives it. A page that opts out and has such a view should be checked for a leftover gap.

Two things need checking outside this code. The first is whether any subclass already returns false, because that override has no effect today and would start to work. The second is the target SDK: an app that targets API 35 has edge to edge enforced on Android 15, where the default fitting no longer keeps content clear of the bars, so a page opting out there would need its own inset handling.

A test should pin down both values with a small subclass each. With the default, the layout root gets its inset padding as before. With false, the root keeps the padding from its layout, and em_status_bar_inset keeps its own height. The class comment and the comment on the property both describe the unconditional behaviour, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Base activity that ties a data-binding layout to a view model of the subclass's chosen type.
  * onCreate registers the activity in ActivityStack, gets the view model and calls onInit, inflates
  * the layout, and then sets the view model and any pending variables on the binding. It then
- * observes the view model's result, finish, loading and message events and applies edge-to-edge
- * insets. The other lifecycle callbacks forward to view model hooks, and onDestroy removes the
- * activity from ActivityStack and clears the shared snackbar.
+ * observes the view model's result, finish, loading and message events and, unless the subclass
+ * turns isEdgeToEdge off, applies edge-to-edge insets. The other lifecycle callbacks forward to
+ * view model hooks, and onDestroy removes the activity from ActivityStack and clears the shared
+ * snackbar.
  */
 package valtaria.weightloss.fastingtracker.yazio.base
 
@@ -98,7 +99,13 @@
 
   open fun onViewBound() {}
 
-  // BindingActivity always lays its pages out edge to edge
+  /**
+   * Whether the page is laid out edge to edge, behind the system bars. A subclass that returns
+   * false keeps the platform's default window fitting and gets neither the inset padding on its
+   * layout root nor the status bar inset sizing.
+   *
+   * onCreate reads this once, after onViewBound, so a later change of the value has no effect.
+   */
   open val isEdgeToEdge: Boolean
     get() = true
 
@@ -184,16 +191,20 @@
     viewModel?.resultEvent?.observe(this) { setResult(it.resultCode, it.data) }
     viewModel?.finishEvent?.observe(this, ActivityCallback(this, 0)::invoke)
     viewModel?.loading?.observe(this, ViewActionCallback(this, 0)::invoke)
-    // edge to edge mode
+    // edge to edge mode; the value is read once so that the window mode and the insets below
+    // always agree. When it is off, the window is left as the platform set it up.
+    val edgeToEdge = isEdgeToEdge
     val activityWindow = window
-    WindowCompat.setDecorFitsSystemWindows(activityWindow, false)
-    applyEdgeToEdge(activityWindow)
+    if (edgeToEdge) {
+      WindowCompat.setDecorFitsSystemWindows(activityWindow, false)
+      applyEdgeToEdge(activityWindow)
+    }
     val decorView = activityWindow.decorView
     val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
     // The first child of the content frame is the inflated layout root; its inset padding depends
     // on whether this is the debug screen, the user guide or the result screen.
     val child = contentView?.getChildAt(0)
-    if (child != null) {
+    if (edgeToEdge && child != null) {
       applyWindowInsetPadding(
         child,
         isDebugActivity(),
@@ -201,9 +212,10 @@
         isResultActivity()
       )
     }
-    // Only layouts that contain em_status_bar_inset get the status bar inset sizing.
+    // Only edge-to-edge pages whose layout contains em_status_bar_inset get the status bar inset
+    // sizing; on other pages that view keeps the size from its layout.
     val statusBarInset = findViewById<View>(R.id.em_status_bar_inset)
-    if (statusBarInset != null) {
+    if (edgeToEdge && statusBarInset != null) {
       ViewDimens.ViewDimensHelper.applyStatusBarInset(this, R.id.em_status_bar_inset)
     }
     viewModel?.message?.observe(this, ResultCallback(this, 0)::invoke)
